Pasting a Thai number in international form, such as +66812345678, keeps the country code in the local part, although the filter supplies that code separately. Treat such input as the local number, when formatting and when checking length, so that short numbers no longer pass because of the code.

The filter collects every character that is not a space and hands the result straight to the grouping loop. A leading +66 is therefore treated as part of the subscriber number and shifts every group after it. The code also comes from getPhonePrefix(), so whoever joins the two probably ends up with it twice. isValid(String) has a related weakness: it compares the raw phone.length() with validLength + 1, so the three characters of the code count towards the minimum.

With +66812345678, the loop works on twelve characters today, beginning with the plus sign. Afterwards it works on the nine characters 812345678. For the check, +66812345 measures nine characters now, the same as the local number 081234567, so both get the same answer although the first has only six local digits. Afterwards it measures six, while 081234567 still measures nine.

I want one private helper serving both paths, because removing the code only while formatting would leave isValid(String) judging the same input by another length. In onFilter it runs once the spaces are gone and before grouping, so the groups are counted from the local digits. The raw check can still meet spaces after the code, so the helper trims the remainder: +66 812 345 is measured as 812 345, seven characters instead of eleven. Inner spaces still count there, as they do now. I require the plus sign, since a bare 66 at the start could be ordinary local digits, and I add no leading zero, because the separate prefix takes its place.

A lone +66 has to stay as it is, so that someone typing the code does not see the field empty itself; it disappears once a further digit follows. PhoneInputEdit creates this filter with no arguments, and that keeps working, but its cursor handling when the text shrinks still has to be checked. Tests should pin down the pasted form with and without spaces, the lone code, a number starting with 66 but no plus, and agreement between both validity paths on a short international number.

@@ -34,7 +34,8 @@
                 inputBuilder.append(inputArray[i]);
             }
         }
-        inputArray = inputBuilder.toString().toCharArray();
+        // getPhonePrefix() supplies the country code, so only the local digits are grouped.
+        inputArray = dropCountryCode(inputBuilder.toString()).toCharArray();
         inputBuilder = new StringBuilder();
         int j = 0;
         for (int i = 0; i < inputArray.length; i++) {
@@ -67,8 +68,21 @@
     }
 
     /**
-     * Checks the raw length, spaces included, without reformatting it, and stores the answer in
-     * the field.
+     * Takes a leading "+66" off a number and trims the rest, so "+66 812 345" gives "812 345".
+     * Any other text, and a "+66" with no digits after it yet, is returned unchanged.
+     */
+    private static String dropCountryCode(String text) {
+        String code = "+" + CODE_NUMBER;
+        if (!text.startsWith(code)) {
+            return text;
+        }
+        String local = text.substring(code.length()).trim();
+        return TextUtils.isEmpty(local) ? text : local;
+    }
+
+    /**
+     * Checks the length without a leading country code but with inner spaces included. The text is
+     * not regrouped, and the answer is stored in the field.
      */
     @Override
     public boolean isValid(String phone) {
@@ -76,7 +90,7 @@
         if(TextUtils.isEmpty(phone)){
             return false;
         }
-        isValid = phone.length() >= (THAinputFilter.validLength + 1);
+        isValid = dropCountryCode(phone).length() >= (THAinputFilter.validLength + 1);
         this.isValid = isValid;
         return isValid;
     }
